Checking a field gives back a ValidationResultType, but the field never shows anything for it. Every screen has to turn that result into a message and call setError itself. A phone field that fails its check reports INVALID_DIGITS, so the message has to be chosen per screen. Nothing checks a field when the user leaves it. Each field should hold its own message for each failing result, and one call should check the field and show or clear the matching error. Fields should also optionally check themselves on focus loss, so forms give feedback without extra code on every screen.

Today the widget knows how to decide whether its text is acceptable, but not how to say so. The validate method returns one of VALID, INVALID_EMPTY, INVALID_EMAIL or INVALID_DIGITS, and that is the end of its job. The screens that use it probably only compare the result against VALID before going on, as the login code does. So a user who types a bad value gets no explanation on the field unless the screen maps the enum to a string and calls setError. That mapping would have to be written once per screen and per field.

The mapping is also more specific than the enum. validatePhoneNumber reports INVALID_DIGITS because there is no phone-specific result, so the same enum value means "only digits allowed" on a code field and "not a dialable number" on a phone field. A shared, global table from result to message would give the wrong text on one of them. The message has to belong to the field, and the field already knows its own definition, so the field is the natural owner.

I want three things on the widget itself. First, a way to register a message per result type, as a CharSequence and, for convenience, as a string resource id resolved through getContext().getText. Second, a single call that runs validate, shows the registered message for a failing result, clears the error for VALID, and returns the result so existing comparisons keep working. Third, an opt-in switch that runs that call when the inner edit text loses focus.

For storage an EnumMap keyed by ValidationResultType fits exactly. It is compact, ordered by the enum, and makes the lookup in the new call a single get. It is a final field with an initializer. In Java, instance initializers run after the super constructor returns and before the rest of the constructor body, so the map exists before init runs and long before any caller can register a message. Registering an empty or null message removes the entry rather than storing an empty string. That keeps the map honest: a present entry always means "there is something to show".

For showing the error I reuse the overridden setError rather than touching outerLayout directly. Its comment, which sits right next to where the new setters go, says an empty or null error clears the message and disables the error area, while a real message enables it first. That is exactly the behaviour I want for both outcomes. Going through setError keeps one path for errors, so a screen that mixes its own setError calls with the new one sees the same layout behaviour either way.

There is a choice for a failing result that has no registered message. I could leave whatever error is already shown, fall back to some generic text, or clear. A generic text would need a string that does not exist in this widget, and leaving an old error could show a message for a different failure than the current one. So the call passes the map lookup straight to setError, and a missing entry becomes null and clears the area. VALID is handled separately and always clears. That way a message accidentally registered for VALID can never appear on a valid field.

Two examples make the behaviour concrete. Take a required EMAIL field holding "abc" with a message registered for INVALID_EMAIL. Today validate returns INVALID_EMAIL and the field looks unchanged. With the new call the same INVALID_EMAIL comes back, and setError receives the registered text, so the error area is enabled and shows it. Take instead an optional DIGITS field that was left empty. validate returns VALID because the required check fails and the non-empty branch is skipped. The new call then hands null to setError, so any earlier error disappears and the area collapses.

For the focus-loss behaviour, the code could suggest installing a focus listener unconditionally in bindViews and checking a flag inside it. I prefer to install the listener only when a caller asks for it and remove it when they turn it off. An unconditional listener would silently replace any OnFocusChangeListener a screen sets on getEditText() later, or be replaced by it, with no sign to either party. Opting in keeps the current behaviour for every existing screen. The listener is a single final instance, so turning the option on twice is harmless. Turning it off passes null to setOnFocusChangeListener, which also drops a listener a caller set themselves. The method's documentation has to say so.

The listener validates only when focus is lost and a definition is present. validate reads definition.getInputFieldType() and definition.getRequired(), so calling it before setFieldDefinition would throw. A screen might well enable focus validation before it sets the definition. The login screens, for instance, request focus and set hints and IME options before the definition. Checking for null in the listener avoids a crash in that window. The public call itself does not get that guard, matching validate, which also requires the definition.

I considered live re-validation on every keystroke once an error is showing, so the message vanishes as soon as the text becomes valid. Screens probably already attach a watcher through addTextWatcher that clears the error as the user types. A second watcher inside the widget would race with it and its effect would depend on registration order. Focus loss plus an explicit check on submit covers the need without that conflict, so I leave typing behaviour alone.

Nothing existing changes meaning. validate keeps its exact checks and order and still shows nothing by itself, and setError, setHint, addTextWatcher and the rest are untouched. The login screens call setFieldDefinition, setImeOptions, setOnEditorActionListener, getEditText and validate, and all of them compile and behave as before. The new int overload of setErrorMessage cannot clash with the CharSequence one when a caller passes null, because null cannot become an int. The class comment needs two sentences and the validate javadoc one, so they stop implying that validation is display-free everywhere. The imports grow by View for the listener type and by EnumMap and Map.

Tests should pin down a few things. The new call must return the same value validate would, for each field type. A failing result with a registered message must show exactly that text. A failing result without one must leave no error, and VALID must clear a previously shown error. Registering an empty message must behave like removing it. With focus validation on, moving focus away from a field that has a definition must show the error. Moving focus away before setFieldDefinition must not throw. With the option off, losing focus must change nothing.

One detail to keep in mind is that the resource overload resolves the text when it is called, not when the error appears. A locale change after registration therefore keeps the old text until the screen registers again. Screens set these up during view creation, which is probably rebuilt on configuration changes anyway, so this is acceptable.

@@ -5,6 +5,9 @@
  * setter then forwards to one of them. setFieldDefinition must run before validate, because
  * validate reads the definition's type and required flag. Errors and hints go to the inner layout,
  * not to this outer one.
+ * Callers may register a message for each failing ValidationResultType; validateAndShowError
+ * then validates and shows the matching message, or clears the error when the text is valid or
+ * no message is registered. Optionally the same happens whenever the edit text loses focus.
  */
 package no.evralia.chargeo.input.field;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import no.evralia.chargeo.R;
@@ -33,6 +39,15 @@
     private TextInputLayout outerLayout;
     private InputFieldDefinition definition;
     private AppCompatEditText editText;
+    private final Map<ValidationResultType, CharSequence> errorMessages = new EnumMap<>(ValidationResultType.class);
+    private final View.OnFocusChangeListener validateOnFocusLossListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && definition != null) {
+                validateAndShowError();
+            }
+        }
+    };
 
 
     public InputFieldLayout(Context context) {
@@ -99,6 +114,36 @@
     }
 
     /**
+     * Registers the message shown by validateAndShowError for the given result. An empty or null
+     * message removes the registration, so that result then clears the error instead. A message
+     * registered for VALID is never shown.
+     */
+    public void setErrorMessage(ValidationResultType resultType, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMessages.remove(resultType);
+        } else {
+            errorMessages.put(resultType, message);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text read from the given string resource at the
+     * time of the call.
+     */
+    public void setErrorMessage(ValidationResultType resultType, int messageResId) {
+        setErrorMessage(resultType, getContext().getText(messageResId));
+    }
+
+    /**
+     * When enabled, the field runs validateAndShowError each time the edit text loses focus, as
+     * long as a field definition has been set. Disabling removes the focus listener from the edit
+     * text, including one a caller may have set there.
+     */
+    public void setValidateOnFocusLoss(boolean enabled) {
+        editText.setOnFocusChangeListener(enabled ? validateOnFocusLossListener : null);
+    }
+
+    /**
      * An empty or null error clears the message and then disables the error area so it takes no
      * space; otherwise the area is enabled first and then given the text.
      */
@@ -164,6 +209,8 @@
      * DIGITS or PHONE field gets its format check. Everything else, including an empty optional
      * field or any PASSWORD field, is VALID. For example, an optional DIGITS field holding "12a"
      * yields INVALID_DIGITS, while the same field left empty yields VALID.
+     * This only computes the result and shows nothing; validateAndShowError also updates the error
+     * area.
      */
     public ValidationResultType validate() {
         if (isRequired() && isEmpty()) {
@@ -181,6 +228,21 @@
         return ValidationResultType.VALID;
     }
 
+    /**
+     * Runs validate and reflects the result on the inner layout: VALID clears the error, and any
+     * other result shows the message registered for it, or clears the error when none is
+     * registered. Returns the same result validate gives, so setFieldDefinition must run first.
+     */
+    public ValidationResultType validateAndShowError() {
+        ValidationResultType result = validate();
+        if (result == ValidationResultType.VALID) {
+            setError(null);
+        } else {
+            setError(errorMessages.get(result));
+        }
+        return result;
+    }
+
     private boolean isRequired() {
         return definition.getRequired();
     }
